The start test prints what the login screen shows and checks only its title. The account and password fields are left out of the printout whenever they are empty, even though they display their placeholders, and nothing checks that a fresh, signed-out start shows an empty form with a visible sign-in button. The printout and the checks should cover what a user actually sees on that first screen.

Today `collectTexts` walks the decor view depth-first and records a TextView only when it is shown and its text has at least one character. On a fresh, signed-out start the account and password fields are empty, so neither appears in the "ZTI on screen" printout, although on a device each shows its hint in that place. The test then asserts only that `R.string.zti_login_title` is among the texts. It never checks the state of the form. `setUp` clears the preference store and sets the remembered login account to null, so an empty account field is exactly what a user should see. That guarantee is not pinned anywhere.

I want the walk to report what a user reads. A shown TextView with text is recorded by its text, as now. A shown TextView with empty text is recorded by its hint if it has one. Hidden views are still skipped, and so are views with neither text nor hint. Order stays depth-first, so the title check and the layout-order printout are unaffected. I could have added a separate pass that gathers only EditText hints. Folding the rule into the one walk is simpler, and it also covers any other TextView subclass that shows a placeholder.

In the test itself I look up `et_account` and `et_pwd` as TextViews, the way `signIn` already casts them. I assert that both are shown and that both hold the empty string, and that `btn_login` is shown. I only call `isShown` on the button because the file never treats it as a TextView, so I do not assume what kind of view it is. Then, for each field that has a non-empty hint, I assert that the hint is among the collected texts. That pins the new collection rule without my guessing what the placeholder strings are. A field without a hint simply adds nothing, as before.

Take the account field on this start. Its text is empty and it has a hint, say H. Under the present condition it fails the length test and nothing is added, so the printout shows the title and the button label but no placeholders. Under the new rule H is added at the field's position in the walk. Now take the later launch in the refusal test, after `setLoginAccount("13800000001")`. There the account field holds "13800000001", so it is collected by that text exactly as today, and its hint is ignored.

Nothing outside the file depends on `collectTexts`, since it is private. `await`, the only helper the password-reset test uses, keeps its signature. I need to update the comment above the condition, because it currently says empty TextViews are skipped. The screenshot is still taken after all these checks, so a failing assertion stops the test before it writes the PNG.

@@ -143,6 +143,22 @@
         // Only visible, non-empty TextViews are collected, so the title must be on screen and not
         // just present in the layout.
         assertTrue(texts.contains(app.getString(R.string.zti_login_title)));
+        // Signed out with no remembered account, both fields start empty and the sign-in button
+        // is on screen.
+        TextView account = screen.findViewById(R.id.et_account);
+        TextView password = screen.findViewById(R.id.et_pwd);
+        assertTrue(account.isShown());
+        assertTrue(password.isShown());
+        assertEquals("", account.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_login).isShown());
+        // An empty field is listed by its hint, the placeholder a user reads in its place.
+        for (TextView field : new TextView[] {account, password}) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                assertTrue(texts.contains(hint.toString()));
+            }
+        }
         screenshot(screen, new File("target/zti-start.png"));
     }
 
@@ -266,10 +282,15 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Hidden and empty TextViews are skipped; buttons and other TextView subclasses count as
-        // well, and the depth-first walk keeps texts in layout order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Hidden TextViews are skipped; an empty one counts by its hint, which is what the screen
+        // shows in its place, and one with neither text nor hint is skipped. Buttons and other
+        // TextView subclasses count as well, and the depth-first walk keeps texts in layout order.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
